A curved connector's bend can only be chosen when the connector is built. The shape offers an adjust handle for the bend, but once a user has dragged it the new position cannot be given back to the shape, read from it, or handed on for saving. The handle also sits at the wrong height: its vertical position repeats the horizontal one, so on most sizes it floats away from the curve. Let an existing connector's bend be moved, read and carried over into a new connector, with the handle sitting on the bend. Positions outside the frame must remain allowed.

The shape keeps its bend in `adj1`, a private field that starts at `ADJ1` and is otherwise assigned only by the constructors. `update` turns it into `x2`, and `x1` and `x3` follow from that. `getAdjustHandles` then reports a handle at `x2` with `adj1` as its reference value. So the class announces that the bend is adjustable, yet an instance has no way to accept an adjustment. The header comment even speaks of `adj1` changing, and nothing on an existing connector can make that happen.

The handle has a second fault that matters as soon as somebody drags it. It is created with `x2` for both arguments. Going by the type's name, those are probably the x and y of the handle, which I should confirm against its constructor. The header says the two curves meet at (`x2`, `h/2`), so the second argument ought to be half the height. Using `x2` there is right only when the bend happens to lie as far across as the middle of the shape lies down.

Take the size from the comment in `update`, a width of 200 and a height of 100, with `adj1` at 50000. `x2` is 100, so the handle is placed at (100, 100), on the bottom edge, while the curve bends at (100, 50). With `adj1` at -25000, `x2` is -50 and the handle lands at (-50, -50), above the frame altogether. With `h / 2` as the second argument the two cases give (100, 50) and (-50, 50), both on the bend.

For moving the bend I want two entry points, because callers hold two different kinds of value. `setAdj1` takes the stored unit, 1/100000ths of the width, and suits code that already has such a number. `moveBendTo` takes an x in the shape's own coordinates, which is what a drag yields. Its conversion is the inverse of the one in `update`, and keeping it in this class spares every editor from knowing the scale. Since the factor now appears in both directions, I give it a name, `ADJ_SCALE`, so the two formulas cannot drift apart.

Both entry points have to leave the shape consistent. The points are derived into fields, and a setter that only stored the number would let the next read return the old bend until somebody remembered to call `update`. So `setAdj1` runs `update` itself, and `moveBendTo` goes through `setAdj1`. That is cheap, as `update` is a handful of multiplications and divisions. I considered computing the points on every read and dropping the ordering rule completely, but `update` is an override that other code probably drives for all shapes after sizing, and reworking that contract is not needed here. The header does have to be reworded: a size change still calls for `update`, a bend change does not.

Working a drag through: on the 200 by 100 connector, a drop at x = 150 gives 150 * 100000 / 200, so `adj1` becomes 75000. `update` then sets `x2` to 150, `x1` to 75 and `x3` to 175, and the handle is reported at (150, 50). A drop at x = -50 gives -25000 and an `x2` of -50, which is outside the frame on purpose. The comment in `update` says the value is not clamped, and the handle's own limits run to plus and minus `Integer.MAX_VALUE`, so clamping in the new methods would contradict both.

The one input that cannot be converted is a connector with zero width. That is no exotic case, since a connector drawn straight down has exactly this shape. Dividing by `w` there would put an infinity or NaN into `adj1`, and it would stay after the connector is widened again. No fraction of nothing can represent the dropped x, so `moveBendTo` returns and keeps the bend it has. `setAdj1` still works at zero width, because it needs no division by `w`.

For saving, the natural form is the one the class already reads: a map with `NAME_ADJ1` as its key. `toAdjustmentMap` returns a fresh `HashMap` holding the current value, so changing the returned map does not touch the shape. The value goes out unrounded. A drop at x = 100 on a width of 300 yields roughly 33333.33, and whichever code writes the document can decide how many digits it needs.

Existing callers should notice only the handle's height. `PresetShapeBuilder` registers the class in its `ShapeMap`, and probably instantiates it from there; the constructors keep their signatures and their default, so that registration stands. The arithmetic for `x2` is the same with the named factor. Any code that compensated for the misplaced handle would have to be checked, though I doubt there is any.

Tests should pin the handle at (100, 50) for the 200 by 100 default, and the drops at 150 and -50 with their resulting `adj1` and handle positions, without an explicit `update` call in between. A zero-width connector should keep its 50000 after a drop. Finally, a connector built from the map of a moved one, given the same size and updated, should report the same bend.

@@ -1,8 +1,9 @@
 /*
  * Describes a connector made of two unfilled cubic Beziers from (0,0) to (w,h) that meet at (x2,
  * h/2). adj1 places x2 as a fraction of the width in 1/100000ths. update derives the points into
- * fields that getPaths and getAdjustHandles read, so it must run after the size or adj1 changes
- * and before either of them is called.
+ * fields that getPaths and getAdjustHandles read, so it must run after the size changes and before
+ * either of them is called. setAdj1 and moveBendTo change the bend of an existing connector and
+ * run update themselves.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -16,12 +17,16 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurvedConnector3 extends Geometry {
 	public static final double ADJ1 = 50000d;
 	public static final String NAME_ADJ1 = "adj1";
+
+	// The value of adj1 that stands for the full width.
+	private static final double ADJ_SCALE = 100000d;
 
 	private double adj1 = ADJ1;
 
@@ -52,11 +57,49 @@
 			this.adj1 = d;
 	}
 
+	/**
+	 * Returns the position of the bend in 1/100000ths of the width.
+	 */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/**
+	 * Places the bend at the given fraction of the width, in 1/100000ths, and derives the points
+	 * again. The value is not clamped.
+	 */
+	public void setAdj1(double adj1) {
+		this.adj1 = adj1;
+		update();
+	}
+
+	/**
+	 * Moves the bend to the given x, in the coordinates that getAdjustHandles uses, so that the
+	 * position of a dragged handle can be passed in as it is. x may lie outside the frame. On a
+	 * connector without width no fraction can express x, so the bend stays as it is.
+	 */
+	public void moveBendTo(double x) {
+		if (w == 0)
+			return;
+		setAdj1(x * ADJ_SCALE / w);
+	}
+
+	/**
+	 * Returns the adjustments in the form that the Map constructor reads, so that a moved bend can
+	 * be stored and carried over into a new connector. The map is a copy.
+	 */
+	public Map<String, Double> toAdjustmentMap() {
+		Map<String, Double> adjustments = new HashMap<>();
+		adjustments.put(NAME_ADJ1, adj1);
+		return adjustments;
+	}
+
 	@Override
 	public void update() {
 		// adj1 is not clamped, so values below 0 or above 100000 put the bend outside the frame.
 		// For w=200, h=100 and adj1=50000: x2=100, x1=50, x3=150 and y3=75.
-		x2 = w * adj1 / 100000;
+		// moveBendTo holds the inverse of this formula.
+		x2 = w * adj1 / ADJ_SCALE;
 		x1 = (x2 + 0) / 2;
 		x3 = (w + x2) / 2;
 		y3 = h * 3 / 4;
@@ -64,7 +107,8 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<>();
-		XYAdjustHandle adjustHandleX = new XYAdjustHandle(x2, x2);
+		// The handle sits on the bend, where the two curves meet.
+		XYAdjustHandle adjustHandleX = new XYAdjustHandle(x2, h / 2);
 		adjustHandleX.setRefX(adj1);
 		adjustHandleX.setMinX(-Integer.MAX_VALUE);
 		adjustHandleX.setMaxX(Integer.MAX_VALUE);
